Every file this class writes has an identity display matrix in the track header. Video coded sideways, such as portrait capture from a phone camera, therefore plays back lying on its side. There is no way to tell players to turn it. Callers should be able to ask for a quarter, half or three-quarter turn that players apply on display, without re-encoding the frames. Today's output must stay the same when no turn is asked for.

Today `endWrite` writes the tkhd box with a plain `matrix()` call, the same identity matrix that mvhd gets. The track header's matrix is what players read to rotate a picture on display. With it fixed at identity, a stream whose frames are stored sideways cannot be marked as such, and the output plays back turned. The header fields `width` and `height` describe the coded frames. They cannot express orientation.

I want an optional setter, `setRotation`, taking 0, 90, 180 or 270 degrees clockwise. Other multiples of 90, including negative ones, are folded into that range. Anything that is not a multiple of 90 is refused with an IllegalArgumentException, because the matrix written here only ever holds the values 0 and ±1.0. The field starts at 0, so callers that never set it, like the existing thread code that goes straight from `setSPSandPPS`/`setDesInfo` to `writeChunk`, keep getting the identity matrix byte for byte.

I could change `matrix()` to take parameters, but mvhd should stay identity, since rotation belongs to the track. Rewriting a helper used in two places for one caller adds churn. So the tkhd site writes its own nine values. They are built from a cosine and a sine term in 16.16: a = cos, b = sin, c = -sin, d = cos, with u, v and x, y at 0 and w at 0x40000000 as before. In y-down screen coordinates, a point (x, y) maps to (-y, x) for 90, which sends right to down, a clockwise turn. This matches the convention phone recorders use. The matrix is still nine ints, so the tkhd size and every later offset are unchanged. `width << 16` and `height << 16` stay as the coded size, because the player applies the matrix itself.

For example, with no call or `setRotation(0)`, tkhd holds 0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000, exactly as now. With `setRotation(90)` it holds 0, 0x00010000, 0, 0xFFFF0000, 0, 0, 0, 0, 0x40000000. `setRotation(-90)` folds to 270 and gives 0, 0xFFFF0000, 0, 0x00010000, 0, … . `setRotation(45)` throws. For 180 both diagonal terms become 0xFFFF0000.

The setter can be called any time before `endWrite`, since the value is only read there. A test should check three things. An unset rotation gives the same bytes as today. Each of the four angles puts the expected nine ints at the tkhd matrix offset. `getChunkSize` does not change with the angle.

@@ -58,6 +58,19 @@
 
 	public void setDesInfo(byte[] desInfo) {
 		this.desInfo = desInfo;
+	}
+
+	/**
+	 * Clockwise turn in degrees that players apply on display: 0, 90, 180 or 270, and 0 until set.
+	 */
+	int rotation = 0;
+
+	/** degrees: a multiple of 90, folded into 0 to 270; call any time before endWrite */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+		}
+		this.rotation = (degrees % 360 + 360) % 360;
 	}
 
 	/** type as SourceFrame.type: 0 for a key frame */
@@ -91,7 +104,19 @@
 		// Flags 3 mark the track enabled and in the movie; track id 1, duration count, then layer,
 		// group, volume and reserved zeros.
 		buf.putInt(0).putInt(0).putInt(1).putInt(0).putInt(count).put(new byte[16]);
-		matrix();
+		// Identity unless setRotation asked for a turn; the 16.16 terms are cos, sin, -sin, cos, so
+		// 90 gives 0, 1.0, -1.0, 0 and the box keeps its size.
+		int cos = 0x00010000, sin = 0;
+		if (rotation == 90) {
+			cos = 0;
+			sin = 0x00010000;
+		} else if (rotation == 180) {
+			cos = -0x00010000;
+		} else if (rotation == 270) {
+			cos = 0;
+			sin = -0x00010000;
+		}
+		buf.putInt(cos).putInt(sin).putInt(0).putInt(-sin).putInt(cos).putInt(0).putInt(0).putInt(0).putInt(0x40000000);
 		// 16.16 fixed point, e.g. a width of 1280 becomes 0x05000000.
 		buf.putInt(width << 16).putInt(height << 16);
 		end(tkhd);
